The countdown label under the faculty attendance QR code reads "0 sec" during its whole last second, although there is still time left. Every other value that is not a whole second also shows one second too few. Zero should appear only once the time has really run out, so that nobody gives up on a code that is still valid. The label's wording and the moment it turns red should stay as they are.

The cause is the integer division in `getFormattedContent`. Both positive branches show `millisUntilFinished / 1000`, which truncates. For an input of 900 the outer check `millisUntilFinished > 0` says that time is left, yet the division gives 0 and the label reads "0 sec" in red. That is exactly the string the final `else` branch returns for zero or negative input, so a user cannot tell a running code from an expired one. The same truncation affects the start of the countdown. The activity passes its `millisUntilFinished` straight into this function, and that value probably comes from a timer whose first tick arrives slightly below the full duration. An input of 14990 then shows "14 sec", so "15 sec" may never appear.

A countdown should count a second that has started as a full one, so I round up instead. For positive input I use `(millisUntilFinished - 1) / 1000 + 1`. This gives 1 for 900, 1 for 1000, 2 for 1001 and 15 for both 14990 and 15000. The more familiar form that adds 999 before dividing gives the same results for normal values, but it can overflow for a very large `Long`, and subtracting first avoids that at no cost. The formula must not run for zero, because -1 / 1000 is 0 in Kotlin and the result would be 1. The check for positive input therefore stays, and everything else maps to `0L`.

The colour needs a deliberate decision. Today it depends on the milliseconds, with red below 5000, and I keep that comparison so the warning starts at the same moment as before. The consequence is that 4900, which shows "4 sec" in red today, shows "5 sec" in red afterwards, while exactly 5000 still shows "5 sec" in green. Deriving the colour from the rounded seconds would remove that overlap at five, but it would delay the red warning by up to a second, which is a different change.

Once the seconds and the colour are computed separately, the three nearly identical strings collapse into one. Zero and negative inputs are also below 5000, so they get red and "0 sec" without a branch of their own, and their text stays the same character for character. The signature keeps its `String?` return type, so the activity's call to `Html.fromHtml` compiles as it does now. The comment that describes truncation becomes false and has to be replaced, and the summary at the top should mention the rounding.

A test should pin down the boundaries: 1, 900 and 1000 give "1 sec" in red, and 1001 gives "2 sec" in red. It should also check that 4999 is red and 5000 is green, both with "5 sec", and that 14990 and 15000 both give "15 sec" in green. Finally, 0 and a negative value must still give "0 sec" in red.

@@ -2,8 +2,8 @@
  * Builds the encrypted payload for a faculty attendance QR code and the countdown label shown
  * under it. generateQRContent fills a QRCodeDataV2 with timing, allowed user types, the signed-in
  * user's identity, module and device details, serialises it with the application's Gson and
- * encrypts the JSON with AESUtils. getFormattedContent turns the remaining time into an HTML
- * snippet.
+ * encrypts the JSON with AESUtils. getFormattedContent turns the remaining time, rounded up to
+ * whole seconds, into an HTML snippet.
  */
 package com.privatra.collpoll.academics.attendance.facultyattendance.viewmodel
 
@@ -56,18 +56,20 @@
         return AESUtils("SHA-256").encrypt(jsonContent)
     }
 
+    /**
+     * A second that has started counts in full, so "0 sec" appears only when no time is left:
+     * 900 gives "1 sec", 14990 gives "15 sec", and zero or negative gives "0 sec".
+     */
     fun getFormattedContent(millisUntilFinished: Long): String? {
-        return if (millisUntilFinished > 0) {
-            // Under 5000 ms the seconds show in red, otherwise in green; integer division
-            // truncates, so 4900 gives "4 sec" in red and 15000 gives "15 sec" in green, while
-            // zero or negative gives a fixed red "0 sec".
-            if (millisUntilFinished < 5000) {
-                "QR code valid for <font color=#FF0000>" + millisUntilFinished / 1000 + " sec</font>"
-            } else {
-                "QR code valid for <font color=#34AC68>" + millisUntilFinished / 1000 + " sec</font>"
-            }
+        // Subtracting before the division rounds up without overflowing for large values.
+        val secondsLeft = if (millisUntilFinished > 0) {
+            (millisUntilFinished - 1) / 1000 + 1
         } else {
-            "QR code valid for <font color=#FF0000>0 sec</font>"
+            0L
         }
+        // The colour follows the exact time, not the rounded seconds: red under 5000 ms,
+        // otherwise green. So 4900 gives "5 sec" in red and 5000 gives "5 sec" in green.
+        val color = if (millisUntilFinished < 5000) "#FF0000" else "#34AC68"
+        return "QR code valid for <font color=$color>$secondsLeft sec</font>"
     }
 }
